The installed-app list can only be fetched whole. A caller that cares about a handful of packages gets every non-system app on the device and has to pick through the JSON itself, or pass on far more than it needs. Let callers ask for just the packages they name, in the same JSON shape and order as today. The existing full list must stay as it is.

The list methods here take no arguments. As the header says, getAppListByQuery returns the cached copy when it parses and otherwise falls back to getAppListQueryApi, so the only thing on offer is the complete set. That suits SyncInfoManager, which sends getAppListByQuery().toString() at app launch. It does not suit code that wants to know about two or three particular apps: such code has to know the JSON layout, loop over it and rebuild a smaller object, and the easy shortcut is to hand over the whole inventory. Installed apps say a lot about a person, so the narrow request should be the simple one.

I want a separate method, getAppListByPackages, that takes a list of package names and filters what getAppListByQuery gives. The alternative is to push the names down into getAppListQueryApi and filter while the packages are being collected. That would query the package manager on each narrow request, or else need cache entries per set of names. Filtering the finished list reuses the cached copy and guarantees that the narrow answer agrees with the full one. The price is the same staleness the full list has: an app installed after the list was cached is missed by both.

Take a device whose full list is {"Applist":[{"pkg":"com.example.maps","name":"Maps"},{"pkg":"com.example.notes","name":"Notes"}]}. Today a caller interested in com.example.notes and com.example.chat receives both entries and must drop Maps itself. With the new method, passing those two names gives {"Applist":[{"pkg":"com.example.notes","name":"Notes"}]}. Passing only com.example.chat gives {"Applist":[]}, which says plainly that nothing matched.

That last case has to stay distinct from failure. If the full list could not be built, there is no Applist to read, and I return an object without that key instead of an empty array, so a caller can tell "none of these" from "unknown". Other trouble, such as a null argument meeting a non-empty list, is printed and also ends in the empty object, in line with the header's statement that failures become empty results. Entries are visited in the order of the full list, so the order of the names passed in has no effect, and repeating a name does not repeat an entry. Only the returned object is new; the full list and its cached string are not written to by the filter.

The header comment speaks of "either list method", which stops being right with a third one, so it needs to change and should mention the new method. The neighbouring method opens with a PatchProxy call carrying its own number, 120989; I will not invent such a number, and whether the new method should get one still has to be checked. Tests should pin down a partial match, no match, order following the full list, the missing key after a failed query, and an unchanged getAppListByQuery result after a narrow request.

@@ -2,7 +2,8 @@
  * Builds a JSON list of installed non-system packages that declare a MAIN activity, caches it as a
  * string in process memory, and reads a remote config switch. getAppListByQuery returns the cached
  * copy when it parses. Otherwise it calls getAppListQueryApi and caches the result if it is
- * non-empty. queryAppListSwitch is independent and is not consulted by either list method here.
+ * non-empty. getAppListByPackages narrows that same list to the packages a caller names.
+ * queryAppListSwitch is independent and is not consulted by any list method here.
  * Failures are printed and turn into empty or false results rather than thrown exceptions.
  */
 package com.elvalio.base.util;
@@ -66,6 +67,32 @@
         }
         AppMethodBeat.o(221807);
         return appListQueryApi;
+    }
+
+    /**
+     * Narrows the list of getAppListByQuery to the given package names, keeping its shape and
+     * order: {"Applist":[{"pkg":…,"name":…},…]}. Names that are not in the list are left out, so
+     * the array is empty when none match. If the full list could not be built, the result has no
+     * Applist at all.
+     */
+    public static JSONObject getAppListByPackages(List<String> packages) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray allApps = getAppListByQuery().optJSONArray("Applist");
+            if (allApps != null) {
+                JSONArray matchedApps = new JSONArray();
+                for (int i = 0; i < allApps.length(); i++) {
+                    JSONObject appObject = allApps.getJSONObject(i);
+                    if (packages.contains(appObject.getString("pkg"))) {
+                        matchedApps.put(appObject);
+                    }
+                }
+                result.put("Applist", matchedApps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static JSONObject getAppListQueryApi() {
